On the watched-questions list, every view-count, watch-count, like-count, answer-deletion or profile event redraws the whole list, even when the event concerns one question or none of those listed. All visible rows are rebound for one changed number.

An event should redraw only the rows whose entry it concerns, and should redraw nothing when no listed entry matches. The values written into the entries must stay as they are today, including the answer count dropping when the deleted answer is not loaded. Updated rows must not flash, so the list should run no change animations. Page loads and refreshes keep redrawing everything.

The five event subscribers in this fragment share one shape. Each filters `mWatchAdapter.data`, or the answers inside its entries, by some id, writes new values into what matches, and then calls `notifyDataSetChanged()` unconditionally. The comment in `subscribeQaDetailViewCount` says so openly: with no match, nothing changes but the list is still redrawn.

That costs more than it needs to. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the list is still valid, so every visible row is bound again. These events are narrow by nature, because four of the five carry a single `qaQuestionId`. The fragment registers with `EventBus` at construction, so it also receives events about questions that this user does not watch, and for those the redraw achieves nothing at all.

The cause is that the handlers lose the position of what they touched. `filter` followed by `forEach` hands over the entries but not their indices, so a full redraw is the only notification left at the end. I therefore want one place that walks the list with its index, lets a handler patch an entry, and announces just that row when the handler reports a match. I call it `patchEntries`, and its lambda returns a `Boolean` that says whether the row has to be redrawn.

The position needs care. `mWatchAdapter.data` holds only the entries, while the adapter's positions also count a header if one is set. The adapter setup calls `setHeaderFooterEmpty(true, false)`, which anticipates a header, so passing the bare data index to `notifyItemChanged` would be a trap. I add `headerLayoutCount` to the index. That count is zero without a header and one with it.

Take a list of 20 entries and a `ViewCountChangeEvent` whose `qaQuestionId` belongs to the entry at index 3. Today the entry gets its new `viewCount`, and then all visible rows are rebound. With the new lines the entry gets the same `viewCount`, and the adapter receives a single `notifyItemChanged(3)`, or `notifyItemChanged(4)` if a header is present. If the id matches none of the 20 entries, today's code still redraws everything, whereas the new code sends no notification.

I considered going further and skipping a matching row when the stored value already equals the event's value. I decided against it. The entries are mutable objects, and another holder of the same objects could probably have written the value first. This adapter would then find the number already correct and leave an outdated row on screen. Redrawing every matching row is cheap and does not depend on who wrote the value first, so a match alone decides.

Two handlers write into the answers in `qaAnswerList` instead of only into the question. For likes, an entry can belong to the right question while the liked answer is not among its loaded answers. Nothing is written in that case, so the row should stay untouched. For the profile event there is no question id at all, and only entries that contain an answer by `DataManager.userAccountId2` are affected. Both need the same step, which is to patch the matching answers and report whether there were any, so I put it in a small generic helper, `patchAnswers`.

As a second example, suppose that 20 entries are listed and the user has answers in the entries at indices 2 and 7. A `PersonalDataUploadSuccess` event today copies `avatar` and `nickname` onto those answers and redraws everything. The new handler copies the same two fields onto the same answers and announces rows 2 and 7 when there is no header. With a hundred answers in one entry the row is still announced only once, because `patchAnswers` returns one result per entry.

The existing like handler also requires `qaAnswerList.isNotEmpty()`. That check becomes redundant, because an empty list gives `patchAnswers` nothing to match and it returns `false`. Dropping the check changes neither the values written nor the rows chosen.

Deletion is the handler where I must resist tidying. Today `answerCount` falls by one for each matching question entry, even when no loaded answer has the deleted id, and that makes sense if the loaded answers are only part of the total. An entry with an `answerCount` of 5 and three loaded answers, none of them the deleted one, goes to 4 and keeps its three answers. The new code gives the same result. Since the count has changed, this handler reports a match on the question id alone and not on whether `removeAll` removed anything. I also keep collecting the matches before removal, so the list is not altered while it is being filtered.

Single-row notifications bring one side effect. The default item animator cross-fades a row on `notifyItemChanged`, whereas `notifyDataSetChanged()` shows no such fade here. Returning from the detail screen to a blinking row would look like a regression, so I turn off `supportsChangeAnimations` on the list. With that off, the animator lets the existing view holder be rebound in place. The setting belongs beside the one-time layout manager setup, because it then runs once per `RecyclerView`. A safe cast to `SimpleItemAnimator` covers an animator of another type. The load-more footer loses any cross-fade of its own too, which I accept.

I leave the redraw at the end of `updateAdapterData` alone. A page can replace the list, clear it or extend it, and the adapter may be holding the very list object that the presenter stores. Narrowing that call would rest on how the presenter treats its list, which would have to be checked first. It is also not where the waste lies, since a page load happens when the content really changes. A short comment there records why this full redraw stays while the others go.

Events that arrive before the view exists still work. The handlers touch only the adapter's data and notify it, and with no `RecyclerView` attached a row notification has no observer to reach. Before the first page arrives the data is empty, so the loop does nothing. The subscriber names, their parameters and the `ThreadMode.MAIN` annotations all stay, so `EventBus` delivers exactly as before, and `MyQaAct`, which uses this fragment, needs no change. The header comment and the comment on the registration block describe the redraw, so I bring both up to date.

A test should register an `AdapterDataObserver` on the adapter and post each event in turn. It should pin down one changed position for a match, the same position plus one with a header, and no callback at all for an unknown question id. For likes it should cover a matching question whose answers lack the liked id, which must also produce no callback. For deletion it should check that `answerCount` falls and the row is announced even when the answer is not loaded. Two entries with the same question id should both be patched and both be announced.

@@ -4,13 +4,15 @@
  * and hideWatchEmpty to end refreshing. A Qa passed in the arguments is handed to the presenter
  * once in place of the first reload. EventBus subscriptions, registered at construction and
  * removed in onDestroy, patch counts, answers and author details in the adapter's list in place,
- * then redraw it.
+ * then redraw only the rows whose entry the event concerns. Page loads still redraw the whole
+ * list.
  */
 package com.caltarel.ui.activity.my.qa
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.TextView
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
@@ -45,7 +47,8 @@
 
     /**
      * Registration happens at construction, so events can arrive before the view exists; every
-     * handler only touches adapter data and notifies.
+     * handler only patches adapter data and notifies the touched rows, which has no effect while
+     * no list is attached.
      */
     init {
         presenter.rootView = this
@@ -199,6 +202,8 @@
         // same items.
         this.qa?.qaQuestionAnswerList = mWatchAdapter.data
 
+        // A page can replace, clear or extend the list, so every row is redrawn here. Events that
+        // concern single entries go through patchEntries instead.
         mWatchAdapter.notifyDataSetChanged()
 
     }
@@ -221,18 +226,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribePersonalDataUploadSuccess(event: PersonalDataUploadSuccess) {
         // Copies the stored avatar and nickname onto every answer whose userAccountId equals
-        // DataManager.userAccountId2, across all listed questions.
-        mWatchAdapter.data
-                .forEach {
-                    it.qaAnswerList
-                            .filter { it.userAccountId == DataManager.userAccountId2 }
-                            .forEach {
-                                it.avatar = DataManager.avatar
-                                it.nickname = DataManager.nickname
-                            }
-                }
-
-        mWatchAdapter.notifyDataSetChanged()
+        // DataManager.userAccountId2, across all listed questions. Entries without such an answer
+        // are not redrawn.
+        patchEntries { entry ->
+            patchAnswers(entry.qaAnswerList, { it.userAccountId == DataManager.userAccountId2 }) { answer ->
+                answer.avatar = DataManager.avatar
+                answer.nickname = DataManager.nickname
+            }
+        }
     }
 
     /**
@@ -240,67 +241,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeQaDetailViewCount(viewCountEvent: ViewCountChangeEvent) {
-        // Every list entry whose question id matches gets the event's view count; with no match,
-        // nothing changes but the list is still redrawn.
-        mWatchAdapter.data
-                .filter { it.qaQuestion?.qaQuestionId == viewCountEvent.qaQuestionId }
-                .forEach {
-                    it.qaQuestion?.viewCount = viewCountEvent.viewCount
-                }
-
-        mWatchAdapter.notifyDataSetChanged()
+        // Every list entry whose question id matches gets the event's view count and is redrawn;
+        // with no match, nothing changes and nothing is redrawn.
+        patchEntries { entry ->
+            val matches = entry.qaQuestion?.qaQuestionId == viewCountEvent.qaQuestionId
+            if (matches) {
+                entry.qaQuestion?.viewCount = viewCountEvent.viewCount
+            }
+            matches
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeWatchCountChange(watchCountEvent: WatchCountChangeEvent) {
-        mWatchAdapter.data
-                .filter { it.qaQuestion?.qaQuestionId == watchCountEvent.qaQuestionId }
-                .forEach {
-                    it.qaQuestion?.watchCount = watchCountEvent.watchCount
-                }
-
-        mWatchAdapter.notifyDataSetChanged()
+        patchEntries { entry ->
+            val matches = entry.qaQuestion?.qaQuestionId == watchCountEvent.qaQuestionId
+            if (matches) {
+                entry.qaQuestion?.watchCount = watchCountEvent.watchCount
+            }
+            matches
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeAnswerLikeCountChangeEvent(answerLikeCountChangeEvent: AnswerLikeCountChangeEvent) {
 
-        // Only entries for the event's question that have answers are searched, and the matching
-        // answer gets the event's qaAnswerCount as its like count.
-        mWatchAdapter.data
-                .filter {
-                    it.qaQuestion?.qaQuestionId == answerLikeCountChangeEvent.qaQuestionId &&
-                            it.qaAnswerList.isNotEmpty()
-                }
-                .forEach {
-                    it.qaAnswerList
-                            .filter { it.qaAnswerId == answerLikeCountChangeEvent.qaAnswerId }
-                            .forEach {
-                                it.likeCount = answerLikeCountChangeEvent.qaAnswerCount
-                            }
-                }
-
-        mWatchAdapter.notifyDataSetChanged()
+        // Only entries for the event's question are searched, and the matching answer gets the
+        // event's qaAnswerCount as its like count. An entry that does not hold the liked answer
+        // is not redrawn.
+        patchEntries { entry ->
+            if (entry.qaQuestion?.qaQuestionId == answerLikeCountChangeEvent.qaQuestionId) {
+                patchAnswers(entry.qaAnswerList, { it.qaAnswerId == answerLikeCountChangeEvent.qaAnswerId }) { answer ->
+                    answer.likeCount = answerLikeCountChangeEvent.qaAnswerCount
+                }
+            } else {
+                false
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeDeleteAnswer(deleteAnswerEvent: DeleteAnswerEvent) {
-        mWatchAdapter.data
-                .filter {
-                    it.qaQuestion?.qaQuestionId == deleteAnswerEvent.qaQuestionId
-                }
-                .forEach {
-                    // answerCount drops by one for each matching question entry, even when no
-                    // answer with that id is in the loaded list.
-                    it.qaQuestion?.apply {
-                        answerCount -= 1
-                    }
-                    // The matches are collected into a separate list first, so removal does not
-                    // change qaAnswerList while it is being filtered.
-                    it.qaAnswerList.removeAll(it.qaAnswerList.filter { it.qaAnswerId == deleteAnswerEvent.qaAnswerId })
-                }
-
-        mWatchAdapter.notifyDataSetChanged()
+        patchEntries { entry ->
+            val matches = entry.qaQuestion?.qaQuestionId == deleteAnswerEvent.qaQuestionId
+            if (matches) {
+                // answerCount drops by one for each matching question entry, even when no
+                // answer with that id is in the loaded list, so the row is redrawn either way.
+                entry.qaQuestion?.apply {
+                    answerCount -= 1
+                }
+                // The matches are collected into a separate list first, so removal does not
+                // change qaAnswerList while it is being filtered.
+                entry.qaAnswerList.removeAll(entry.qaAnswerList.filter { it.qaAnswerId == deleteAnswerEvent.qaAnswerId })
+            }
+            matches
+        }
     }
 
     override fun onDestroy() {
@@ -312,6 +307,37 @@
         }
 
         presenter.onDestroy()
+    }
+
+    /**
+     * Offers every listed entry to patch and redraws only the rows for which it returns true. The
+     * patch must return true for each entry that the event concerns, even if the new value equals
+     * the old one, because the entry may have been changed elsewhere without a redraw of this list.
+     */
+    private fun patchEntries(patch: (QaQuestionAndAnswer) -> Boolean) {
+        // Adapter positions count the header, indices into data do not.
+        val headerCount = mWatchAdapter.headerLayoutCount
+
+        mWatchAdapter.data.forEachIndexed { index, entry ->
+            if (patch(entry)) {
+                mWatchAdapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
+    /**
+     * Applies patch to each answer accepted by matches and returns whether there was any, which is
+     * the result patchEntries expects for the entry that holds these answers.
+     */
+    private fun <T> patchAnswers(answers: Iterable<T>, matches: (T) -> Boolean, patch: (T) -> Unit): Boolean {
+        var patched = false
+        for (answer in answers) {
+            if (matches(answer)) {
+                patch(answer)
+                patched = true
+            }
+        }
+        return patched
     }
 
     private fun initAdapterListeners() {
@@ -383,6 +409,9 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager?.isAutoMeasureEnabled = true
+            // Events redraw single rows, and the default change animation would make each of them
+            // flash; without it the row is rebound in place.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 }
